The library model's changed signal only ever reports sign-in changes. Whether a state-changing operation is running is exposed only by polling getCurrentStateChangingOperation, so a screen that wants to disable its controls or show progress while any operation runs has to grab the operation right after starting it and hook its removed signal itself. If that operation has already finished, there is nothing to grab. Listeners on the changed signal should get a "currentStateChangingOperation" property change each time the operation slot is claimed and each time it is freed, delivered so that listeners can safely read the model back.

Today the model turns one outside event into a property change. The authentication provider's change signal becomes a single-element list holding a PropertyChange named "isSignedIn", sent on `_changedSignal`. The other piece of mutable state, `_currentStateChangingOperation`, changes silently. signIn sets it inside a synchronized method, and a handler on the operation's removed signal clears it under the same lock on the executor's thread. No listener hears about either step.

So anyone who cares about "is something running" has to poll, or do what the sign-in screen does: call signIn, then read getCurrentStateChangingOperation and add its own addOnce handler to the removed signal. That works for the component that started the operation. Any other view gets no notice, and the pattern is fragile. If the operation ends on the executor before the caller reads the slot, the getter already returns null. The model is the natural owner of this state, so it should announce it the same way it announces sign-in.

The obvious shortcut is to add a dispatch next to the existing assignments. That would dispatch while holding the model's lock. signIn is a synchronized method, and the removed handler sets the field inside `synchronized (LibraryModel.this)`. A listener that reacts by calling a synchronized getter such as getFolios or getCurrentStateChangingOperation would be fine on the same thread because the lock is reentrant. A listener that hands off to another thread and waits, or that takes a lock of its own that another thread holds while calling into the model, could deadlock. I want every dispatch to happen outside the lock. That means signIn stops being a synchronized method and keeps only the check, create, claim and handler registration in a `synchronized (this)` block. The dispatch and the start follow after the block.

The order matters. I dispatch the "claimed" change after leaving the lock but before `operation.start(_executor)`. The work has not begun at that point, so its removed signal cannot have fired and the slot cannot have been freed yet. Listeners therefore always see the claim before the release. If I dispatched after start, a fast operation could free the slot and send its release change on the executor thread before the caller's thread sent the claim. A listener would then see the events in the wrong order and conclude an operation is running when none is.

For the release, the removed handler clears the field under the lock, records whether it actually freed the slot, and dispatches after leaving the lock. I also make the clear conditional on the slot still holding this very operation. Under the current rules it always does, because nothing else writes the field while it is non-null. The check costs nothing, though, and keeps a stray or late removed signal from wiping a slot that a later operation has claimed, or from sending a change that did not happen. To compare, the handler needs the operation itself, so `operation` becomes a blank final local assigned inside the block. It is definitely assigned before the anonymous handler is created, so the capture compiles.

Both dispatches and the existing sign-in dispatch build the same singleton list, so I pull that into a small private `dispatchPropertyChange(String)` and route the "isSignedIn" path through it as well. The provider's handler still sends exactly one "isSignedIn" change with this model as source, as before. I keep the property names as string literals because that is how "isSignedIn" is written, and listeners such as the cover grid probably match on that string.

Delivery threads are worth stating. The claim change goes out on whichever thread called signIn. The release change goes out on the thread that fires the removed signal, which the existing comment says is the executor's. That matches how "isSignedIn" already arrives from the provider, probably on a background thread as well, so listeners that touch views must already marshal to the UI thread. I note it in the comments rather than change it.

Here is an example. A listener is attached to the changed signal and signIn("a", "b") is called with no operation running, and the sign-in succeeds. Today the listener gets one list, ["isSignedIn"], whenever the provider reports the change. With the new code it gets ["currentStateChangingOperation"] before the work starts, the same ["isSignedIn"] during the run, and ["currentStateChangingOperation"] again once the removed signal fires. Reading getCurrentStateChangingOperation in the first callback returns the SignIn, and in the last callback it returns null. Now a second signIn call while the first is running. Both today and after the change it returns null, starts nothing and dispatches nothing, because the early return happens inside the synchronized block before any dispatch.

Callers see no other difference. signIn still returns the operation or null, and getCurrentStateChangingOperation and getChangedSignal keep their signatures. The sign-in screen's habit of reading the slot right after signIn still works as it did. The DoubleStartException path is untouched, and it is logged as before. A fresh operation from the factory should never throw it anyway.

A test should pin down three things. A successful signIn produces exactly two "currentStateChangingOperation" changes, with the claim observed before the release, including when a synchronous executor finishes the work inside start. A rejected second signIn produces none. A listener can call getCurrentStateChangingOperation from inside both callbacks without blocking, and gets the operation the first time and null the second. The header and field comments need updating too, because they describe the slot's life without mentioning that it is reported.

@@ -4,7 +4,8 @@
  * signaling map, so later adds and removes reach listeners. The sign-in state comes from the
  * authentication provider, whose change signal is turned into an "isSignedIn" property change on
  * this model's changed signal. signIn claims the operation slot, and the operation's removed
- * signal frees it when the work ends, failed or not.
+ * signal frees it when the work ends, failed or not. Claiming and freeing the slot are each
+ * reported as a "currentStateChangingOperation" property change on the same changed signal.
  */
 package com.velnevel.FamilieJournal.library.model;
 
@@ -47,7 +48,8 @@
     private SignalingMap<String, Folio> _folios = null;
     /**
      * Guarded by this object's lock. It is non-null from the start of signIn until the operation's
-     * removed signal fires.
+     * removed signal fires. Every change of it is followed by a "currentStateChangingOperation"
+     * property change, dispatched outside the lock.
      */
     private Operation<?> _currentStateChangingOperation = null;
 
@@ -64,9 +66,17 @@
             public void onDispatch(Boolean isAuthenticated) {
                 // The provider's Boolean is not passed on; listeners call isSignedIn to read the
                 // new state.
-                _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>(LibraryModel.this, "isSignedIn")));
+                dispatchPropertyChange("isSignedIn");
             }
         });
+    }
+
+    /**
+     * Tells listeners on the changed signal that the named property may have a new value. Callers
+     * must not hold this object's lock, so listeners can safely call back into the model.
+     */
+    private void dispatchPropertyChange(String propertyName) {
+        _changedSignal.dispatch(Collections.singletonList(new PropertyChange<LibraryModel>(this, propertyName)));
     }
 
     /**
@@ -97,6 +107,10 @@
         return _changedSignal;
     }
 
+    /**
+     * The running state-changing operation, or null if none runs. Listeners on the changed signal
+     * get a "currentStateChangingOperation" property change whenever this value changes.
+     */
     public synchronized Operation<?> getCurrentStateChangingOperation() {
         return _currentStateChangingOperation;
     }
@@ -104,25 +118,41 @@
     /**
      * Starts signing in, or returns null while another state-changing operation runs.
      */
-    public synchronized SignIn signIn(String userName, String password) {
-        // One operation at a time: a second call during a run gets null and starts nothing.
-        if (_currentStateChangingOperation != null) {
-            return null;
+    public SignIn signIn(String userName, String password) {
+        final SignIn operation;
+        synchronized (this) {
+            // One operation at a time: a second call during a run gets null and starts nothing.
+            if (_currentStateChangingOperation != null) {
+                return null;
+            }
+            operation = _operationFactory.createSignIn(userName, password);
+            // The slot is claimed before start, so it is already taken when the work begins on the
+            // executor.
+            _currentStateChangingOperation = operation;
+            // addOnce runs the handler a single time. It takes the lock because the removed signal
+            // fires on the executor's thread, not the caller's.
+            operation.getRemovedSignal().addOnce(new Signal.Handler<Operation<Void>>() {
+                @Override
+                public void onDispatch(Operation<Void> removed) {
+                    boolean freed = false;
+                    synchronized (LibraryModel.this) {
+                        // Only the operation that holds the slot may free it.
+                        if (_currentStateChangingOperation == operation) {
+                            _currentStateChangingOperation = null;
+                            freed = true;
+                        }
+                    }
+                    // Dispatched outside the lock, on the executor's thread, so listeners may call
+                    // back into this model.
+                    if (freed) {
+                        dispatchPropertyChange("currentStateChangingOperation");
+                    }
+                }
+            });
         }
-        SignIn operation = _operationFactory.createSignIn(userName, password);
-        // The slot is claimed before start, so it is already taken when the work begins on the
-        // executor.
-        _currentStateChangingOperation = operation;
-        // addOnce runs the handler a single time. It takes the lock because the removed signal
-        // fires on the executor's thread, not the caller's.
-        operation.getRemovedSignal().addOnce(new Signal.Handler<Operation<Void>>() {
-            @Override
-            public void onDispatch(Operation<Void> removed) {
-                synchronized (LibraryModel.this) {
-                    _currentStateChangingOperation = null;
-                }
-            }
-        });
+        // Dispatched outside the lock and before start: the slot cannot be freed before the work
+        // begins, so listeners always see the claim before the release.
+        dispatchPropertyChange("currentStateChangingOperation");
         try {
             operation.start(_executor);
         } catch (Operation.DoubleStartException e) {
